On the exercise result screen, everything behind the "view analysis" and "try again" buttons is packed into the click handler. The seven exercise types are bare number strings, and each one repeats its own launch-and-close steps. The types already differ in how they start the next screen, and adding another means copying the pattern once more. Please restructure this so that each exercise type is named and only describes which screen it reopens and with what data, while launching and closing happen in one place. Screens opened, data passed and the handling of unknown types must stay as they are.

The click handler on this screen does three unrelated jobs in one body. It closes the screen, it assembles the analysis screen's intent, and it decides among seven exercise types which screen a repeat attempt should open. The last job takes up most of the space, and it is written as seven independent checks of mExerciseType against "1" to "7", each with a full launch sequence inside.

The repetition is the real cost. Every type starts its next screen and then calls finish(), so the rule that the result screen leaves the back stack is stated seven times and explained only once, in the chapter branch. Whoever adds an eighth type has to remember all of it. Forgetting finish() would leave the old result sitting under the new exercise, and nothing in the structure would point that out.

The copies have already drifted in small ways. The homework branch calls startActivity directly with this as context, most others go through mActivity, and the daily exercise branch uses ActivityUtils.startActivity with a class. None of these differences seems to carry meaning. mActivity is presumably this same activity, and the library helper, as I understand it, starts from the top activity, which is this screen at the moment its button is tapped. I read them as accidents and want a single launch path.

The shared mIntent field adds to the awkwardness. It exists only so that the branches can reassign it, and its own comment says that each branch assigns a new Intent before using it. Nothing is carried over from one click to the next, so a field suggests state that is not there. A local intent in each method says the same thing more honestly, and the field is private, so no other class can depend on it.

My approach is to separate describing the next screen from going there. createAgainIntent returns the intent for the current type, or null when the code is not one it knows. The click handler then does the launch and the finish once. A type becomes a case that states its target and its extras, and it cannot get the closing step wrong because it no longer owns that step.

I considered a lookup table from code to target class, since the seven branches look so alike at first. It does not fit well. Chapter practice resets lastPosition on one bean type, courseware exercises reset it on another, homework forwards its bean without a reset, and the mock exam reads specialProjectId from a stored bean and fixes source to "1". A table would need a hook for nearly every row. A switch keeps those differences visible next to each other, which is what a reader of this code needs.

The codes themselves get names, but they stay private strings with the same values. The daily exercise and wrong-book screens both open this one through an ordinary intent, and the type arrives as a string extra, so the values are a contract with the launching screens. Turning them into an enum, or publishing them for those screens to use, would reach beyond this class without making this handler any clearer.

Take "2" as an example. At present the first check fails, the second matches, a CourseHomeworkActivity intent receives the uiCourseSpecialBean extra, the activity starts and this screen finishes. With the new arrangement the homework case returns an intent with the same target and the same extra, and the handler starts it and finishes. The bean is forwarded as the Serializable it was read as, because this case never touches its contents. That also makes the missing reset easy to notice, and I deliberately keep it missing.

Now take a code such as "9". At present all seven checks fail and the tap does nothing, leaving the result on screen. In the new code the default case returns null and the handler skips both the launch and the finish, so the tap still does nothing. A missing type is a separate matter. Calling equals on a null mExerciseType throws today, and a switch on a null string throws the same NullPointerException. I leave that alone, since quietly ignoring a missing extra would be a change of behaviour that nobody asked for.

Several targets need string extras passed through under the same key: five for the analysis screen, five for the wrong book and five for favourites. A small helper taking the target intent and a list of keys covers all three. It calls putExtra even when the value read is null, exactly as the present lines do, so an absent key is still forwarded with a null value and the receiving screen gets the same extras as before.

The analysis launch moves into a method of its own with its logic intact. A set of 101 exercises goes to SPStaticUtils as JSON under "basePracticeBean" and the intent carries no such extra; a set of exactly 100 travels in the intent. The comparison remains a strict greater-than, now against a named limit. The storage key has to stay as it is too, because the fallback in initView reads the same one. isExam remains "0" and scoringMethod still defaults to 1.

The analysis button also must not finish this screen, unlike the try-again button. That is an easy thing to lose when launch code is being unified, so I keep the two paths apart: openAnalysis calls startActivity itself, and the shared start-and-finish step serves only the repeat attempt. Folding both into one helper with a flag would save a line or two and hide the one difference that users would actually feel.

Some comments need care along the way. The one above the basePracticeBean fallback says that onClick writes large sets to that key, and the opening description of the class says that onClick picks the next screen. Both would become false once the work lives in separate methods, so they should name the methods that do it. The ActivityUtils import goes as well, since the daily exercise case was what needed it.

A test worth having would start the screen with each code from "1" to "7", tap the try-again button and check the target class, the extras and that the activity is finishing. It should pin that lastPosition is 0 for "1" and "3" but untouched for "2", that an unknown code starts nothing and leaves the screen open, and that sets of 100 and 101 exercises take different routes to the analysis screen. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -3,8 +3,9 @@
  * answer analysis or starting the same exercise again. initView takes the result beans from the
  * launching intent, falls back to JSON stored through SPStaticUtils, and fills the header counts,
  * the correct-rate ring and a per-category list. When both results are available, the practice
- * result is shown. onClick reuses the stored beans, forwards many of the launching intent's extras
- * and picks the next screen from the exerciseType extra. initView and onClick both use the views
+ * result is shown. onClick only tells the buttons apart: openAnalysis forwards the question set and
+ * several of the launching intent's extras, and createAgainIntent picks the next screen from the
+ * exerciseType extra. initView and onClick both use the views
  * looked up in bindingLayoutViewId, so those views must be bound first.
  */
 package com.velroza.goldbg.ui.course_exercise_exam_result;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +50,24 @@
  */
 public class CourseExerciseResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Codes of the exerciseType extra. The launching screens pass them as plain strings, so the
+     * values must stay as they are.
+     */
+    private static final String TYPE_CHAPTER = "1";//课程-章节练习
+    private static final String TYPE_HOMEWORK = "2";//课程-我的作业
+    private static final String TYPE_PROBLEM_SETS = "3";//课程-课件习题
+    private static final String TYPE_DAILY = "4";//每日一练
+    private static final String TYPE_WRONG_BOOK = "5";//错题本
+    private static final String TYPE_FAVORITES = "6";//收藏
+    private static final String TYPE_MOCK_EXAM = "7";//模拟考试
+
+    /**
+     * Largest question set that is handed to the analysis screen as an intent extra; anything
+     * bigger goes through SPStaticUtils.
+     */
+    private static final int MAX_EXTRA_EXERCISES = 100;
+
     protected LinearLayout mLlTitleBar;
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -71,7 +89,7 @@
     protected TextView mTvAgainExercise;
 
     /**
-     * String code from the exerciseType extra, "1" to "7", that decides which screen the try-again
+     * One of the TYPE_ codes, read from the exerciseType extra; it decides which screen the try-again
      * button reopens.
      */
     private String mExerciseType;
@@ -93,10 +111,6 @@
      * fallback.
      */
     private BaseCoursePracticeBean.DataBean mBasePracticeBean;
-    /**
-     * Reused by every navigation in onClick; each branch assigns a new Intent before using it.
-     */
-    private Intent mIntent;
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -153,8 +167,8 @@
         if (mCourseSubmitPracticeBean == null && mCourseSubmitMockExamBean == null) {
             mCourseSubmitPracticeBean =  GsonUtils.fromJson(SPStaticUtils.getString("courseSubmitPracticeBean"), CourseSubmitPracticeBean.DataBean.class);
         }
-        // Same fallback for the question set, using the "basePracticeBean" key that onClick writes
-        // large sets to.
+        // Same fallback for the question set, using the "basePracticeBean" key that openAnalysis
+        // writes large sets to.
         if (mBasePracticeBean == null) {
             mBasePracticeBean =  GsonUtils.fromJson(SPStaticUtils.getString("basePracticeBean"), BaseCoursePracticeBean.DataBean.class);
         }
@@ -225,98 +239,107 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_view_resolution) {//查看解析
-            // Opens the analysis screen with the question set and the context extras it needs.
-            mIntent = new Intent(this, CourseExerciseResultDetailsActivity.class);
-            // A set with more than 100 exercises is saved as JSON under "basePracticeBean" instead
-            // of being sent as an extra, so the intent then has no such extra. A set of 100 or
-            // fewer goes in the intent directly. Both paths need mBasePracticeBean to be non-null.
-            if (mBasePracticeBean.getExerList().size() > 100) {
-                SPStaticUtils.put("basePracticeBean", GsonUtils.toJson(mBasePracticeBean));
-            } else {
-                mIntent.putExtra("basePracticeBean", mBasePracticeBean);
+            openAnalysis();
+        } else if (id == R.id.tv_again_exercise) {//再来一次
+            Intent againIntent = createAgainIntent();
+            // An unknown code gives no intent and leaves this screen open without doing anything.
+            if (againIntent != null) {
+                startActivity(againIntent);
+                // Finishing here removes the result screen from the back stack, so going back from
+                // the new exercise does not return to it.
+                finish();
             }
-            // isExam is always "0" from this screen, and scoringMethod defaults to 1 when the
-            // launching intent lacks it.
-            mIntent.putExtra("isExam", "0");
-            mIntent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
-            // These ids are copied through unchanged; any that are absent are forwarded as null.
-            mIntent.putExtra("fromPosition", getIntent().getStringExtra("fromPosition"));
-            mIntent.putExtra("questionPositionType", getIntent().getStringExtra("questionPositionType"));
-            mIntent.putExtra("cstId", getIntent().getStringExtra("cstId"));//章节ID
-            mIntent.putExtra("catId", getIntent().getStringExtra("catId"));//CatId
-            mIntent.putExtra("materialId", getIntent().getStringExtra("materialId"));//资料Id
-            startActivity(mIntent);
-        } else if (id == R.id.tv_again_exercise) {//再来一次
-            // Each check compares against a different literal, so at most one branch runs, and an
-            // unknown code leaves this screen open without doing anything. The exerciseType extra
-            // must be present, because equals is called on it.
-            if (mExerciseType.equals("1")) {//课程-章节练习
+        }
+    }
+
+    /**
+     * Opens the analysis screen with the question set and the context extras it needs. This screen
+     * stays open underneath.
+     */
+    private void openAnalysis() {
+        Intent intent = new Intent(this, CourseExerciseResultDetailsActivity.class);
+        // A set above the limit is saved as JSON under "basePracticeBean" instead of being sent as
+        // an extra, so the intent then has no such extra. Both paths need mBasePracticeBean to be
+        // non-null.
+        if (mBasePracticeBean.getExerList().size() > MAX_EXTRA_EXERCISES) {
+            SPStaticUtils.put("basePracticeBean", GsonUtils.toJson(mBasePracticeBean));
+        } else {
+            intent.putExtra("basePracticeBean", mBasePracticeBean);
+        }
+        // isExam is always "0" from this screen, and scoringMethod defaults to 1 when the
+        // launching intent lacks it.
+        intent.putExtra("isExam", "0");
+        intent.putExtra("scoringMethod", getIntent().getIntExtra("scoringMethod", 1));
+        copyStringExtras(intent,
+                "fromPosition",
+                "questionPositionType",
+                "cstId",//章节ID
+                "catId",//CatId
+                "materialId");//资料Id
+        startActivity(intent);
+    }
+
+    /**
+     * Copies string extras of the launching intent to the target under the same keys. Any that are
+     * absent are forwarded as null.
+     */
+    private void copyStringExtras(Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * Builds the intent that starts the same exercise again, or returns null for an unknown code.
+     * Launching it and closing this screen is left to onClick. The exerciseType extra must be
+     * present, because a switch on a null string throws.
+     */
+    private Intent createAgainIntent() {
+        Intent intent;
+        switch (mExerciseType) {
+            case TYPE_CHAPTER:
                 UiCourseChapterExerciseBean uiCourseChapterExerciseBean = (UiCourseChapterExerciseBean)
                         getIntent().getSerializableExtra("uiCourseChapterExerciseBean");
                 // lastPosition is set to 0 on this intent's copy before it is passed on; the
                 // homework branch below forwards its bean without this reset.
                 uiCourseChapterExerciseBean.setLastPosition(0);
-                mIntent = new Intent(mActivity, CourseChapterExerciseActivity.class);
-                mIntent.putExtra("uiCourseChapterExerciseBean", uiCourseChapterExerciseBean);
-                mActivity.startActivity(mIntent);
-                // Finishing here removes the result screen from the back stack, so going back from
-                // the new exercise does not return to it.
-                finish();
-            }
-            if (mExerciseType.equals("2")) {//课程-我的作业
-                mIntent = new Intent(this, CourseHomeworkActivity.class);
-                UiCourseSpecialBean uiCourseChapterExerciseBean = (UiCourseSpecialBean)
-                        getIntent().getSerializableExtra("uiCourseSpecialBean");
-                mIntent.putExtra("uiCourseSpecialBean", uiCourseChapterExerciseBean);
-                startActivity(mIntent);
-                finish();
-            }
-            if (mExerciseType.equals("3")) {//课程-课件习题
-                UiCourseSpecialBean uiCourseChapterExerciseBean = (UiCourseSpecialBean)
+                intent = new Intent(this, CourseChapterExerciseActivity.class);
+                intent.putExtra("uiCourseChapterExerciseBean", uiCourseChapterExerciseBean);
+                return intent;
+            case TYPE_HOMEWORK:
+                intent = new Intent(this, CourseHomeworkActivity.class);
+                intent.putExtra("uiCourseSpecialBean", getIntent().getSerializableExtra("uiCourseSpecialBean"));
+                return intent;
+            case TYPE_PROBLEM_SETS:
+                UiCourseSpecialBean uiCourseSpecialBean = (UiCourseSpecialBean)
                         getIntent().getSerializableExtra("uiCourseSpecialBean");
                 // Same reset as in the chapter branch, applied to a UiCourseSpecialBean.
-                uiCourseChapterExerciseBean.setLastPosition(0);
-                mIntent = new Intent(mActivity, CourseProblemSetsActivity.class);
-                mIntent.putExtra("uiCourseSpecialBean", uiCourseChapterExerciseBean);
-                mActivity.startActivity(mIntent);
-                finish();
-            }
-            if (mExerciseType.equals("4")) {//每日一练
+                uiCourseSpecialBean.setLastPosition(0);
+                intent = new Intent(this, CourseProblemSetsActivity.class);
+                intent.putExtra("uiCourseSpecialBean", uiCourseSpecialBean);
+                return intent;
+            case TYPE_DAILY:
                 // The daily practice screen is started again with no extras at all.
-                ActivityUtils.startActivity(CourseDailyExerciseActivity.class);
-                finish();
-            }
-            if (mExerciseType.equals("5")) {//错题本
+                return new Intent(this, CourseDailyExerciseActivity.class);
+            case TYPE_WRONG_BOOK:
                 // The wrong-book relaunch forwards the launching intent's filter extras unchanged,
                 // and the favourites branch does the same with its own keys.
-                mIntent = new Intent(mActivity, CourseWrongBookActivity.class);
-                mIntent.putExtra("type", getIntent().getStringExtra("type"));
-                mIntent.putExtra("source", getIntent().getStringExtra("source"));
-                mIntent.putExtra("courseId", getIntent().getStringExtra("courseId"));//课程ID
-                mIntent.putExtra("courseName", getIntent().getStringExtra("courseName"));
-                mIntent.putExtra("newKeyType", getIntent().getStringExtra("newKeyType"));
-                mActivity.startActivity(mIntent);
-                finish();
-            }
-            if (mExerciseType.equals("6")) {//收藏
-                mIntent = new Intent(mActivity, CourseFavoritesActivity.class);
-                mIntent.putExtra("type", getIntent().getStringExtra("type"));
-                mIntent.putExtra("courseId", getIntent().getStringExtra("courseId"));//课程ID
-                mIntent.putExtra("courseName", getIntent().getStringExtra("courseName"));
-                mIntent.putExtra("collectionType", getIntent().getStringExtra("collectionType"));//收藏类型
-                mIntent.putExtra("myCollectionId", getIntent().getStringExtra("myCollectionId"));
-                mActivity.startActivity(mIntent);
-                finish();
-            }
-            if (mExerciseType.equals("7")) {//模拟考试
-                mIntent = new Intent(mActivity, CourseMockExamDetailsActivity.class);
+                intent = new Intent(this, CourseWrongBookActivity.class);
+                copyStringExtras(intent, "type", "source", "courseId", "courseName", "newKeyType");
+                return intent;
+            case TYPE_FAVORITES:
+                intent = new Intent(this, CourseFavoritesActivity.class);
+                copyStringExtras(intent, "type", "courseId", "courseName", "collectionType", "myCollectionId");
+                return intent;
+            case TYPE_MOCK_EXAM:
+                intent = new Intent(this, CourseMockExamDetailsActivity.class);
                 // Needs the courseMockExamDetailsBean extra to be present; source is fixed to "1"
                 // for this relaunch.
-                mIntent.putExtra("specialProjectId", mCourseMockExamDetailsBean.getSpecialProjectId());
-                mIntent.putExtra("source", "1");
-                mActivity.startActivity(mIntent);
-                finish();
-            }
+                intent.putExtra("specialProjectId", mCourseMockExamDetailsBean.getSpecialProjectId());
+                intent.putExtra("source", "1");
+                return intent;
+            default:
+                return null;
         }
     }
 
